The topic list and its set of known ids have to change together, yet each way of filling the list (cached start, search, refresh, older page) does that bookkeeping with its own copy of the code. The rule for discarding an outdated cached list and the step that fetches or creates the stored row are also written twice, and the time window rule sits in the middle of the refresh merge. A correction to one copy can easily miss another. Each of these rules should exist once, with the shown topics, their order, the saved data and the time window staying as they are today.

The fragment keeps two collections that describe the same thing: topics, which is what gets shown, and topicIds, which decides whether an incoming topic is already listed. If they drift apart, the screen either shows a topic twice or silently refuses one that is not there. The class comment already says they must change together, but nothing in the code helps with that; it is a promise each path keeps by itself.

Counting the copies makes the case. Loading the cached list clears both collections, adds the topics and loops over the ids. The search answer does the same thing with a different variable name. The older page and the refresh merge each walk the response with an iterator, remove what is already listed, record the remaining ids, and then add the topics in a separate statement. That last gap is the weakest point, because for a moment the ids claim topics that the list does not hold yet, and someone could put a return between the two.

The second repeated rule is the one about the cached list. Both the older page and the refresh merge test cacheLoaded && cacheStage < 2, turn cacheLoaded off, clear both collections when newTime is empty or falls on an earlier day, and set cacheStage to 2. The two blocks agree today in every condition. They have to, since whichever kind of answer arrives first makes the decision for both.

The third is the stored row. Building the request parameters and merging a refresh both look up the row by moduleName and insert a fresh one with that id and key if none is found. One of them spells the classes out with full package names, which hides the fact that the two do the same work.

I want one method per rule: one that replaces the list, one that inserts only unlisted topics at a position, one that discards an outdated cache, and one that loads or creates the row. The window arithmetic has only one copy, but it takes up a large share of mergeNewTopics and separates the cache decision from the insertion. Giving it its own method lets the merge read as a short sequence: decide on the cache, move the window, store the row, insert the topics.

A separate class owning both collections would be a stronger guarantee. I decide against it because topics is the very list other code in the fragment works on directly, for example when it is handed to saveTopics and to adapter.setData, and topicIds is not private. Small methods on the fragment give the single definition without changing what those fields are or who can reach them.

Replacing and inserting have to stay two operations. The cached list and the search answer are taken whole today, with no check for repeats, so if a search returns x, y, x the list holds all three and topicIds holds x twice. Routing them through the deduplicating insertion would make that x, y. That may be nicer, but it is a different result, and this work should not alter any. Replacement also accepts null, because the cached path clears both collections even when the parsed list is null. That same case serves the cache discard, which only needs both emptied.

For insertion, the two present copies differ in one detail: the older page adds ids at the end of topicIds, the refresh adds them at the front. Take a list of a, b and a refresh answer of c, a, d. Today topicIds becomes d, c, a, b and topics becomes c, d, a, b. With the shared method topicIds becomes a, b, c, d and topics is still c, d, a, b. The existing comment says the order of ids does not matter because they are only searched with contains, so I settle on adding at the end, and I say in the field's comment that the order means nothing.

The older page works with the same method by passing topics.size() as the position. With a, b listed and a page of b, e, the b is dropped and e lands last, giving a, b, e, exactly as the plain append does now. A repeat inside one response is also still caught, since each id is recorded before the next topic is examined. I keep removing the known topics from the response list itself instead of copying to a new one, because mergeNewTopics is public and a caller passing a list sees it filtered today.

The order of calls matters for the cache rule. It judges the newTime that was stored before this answer. In the older page, an empty newTime is filled from the response's maximum time right afterwards; in the merge, the window step does something similar. If the discard ran later, an empty newTime would already hold a fresh value, the cached topics would survive, and yesterday's list would remain under today's. I therefore leave it ahead of both and put a short comment at each call saying why.

The window step should carry over with its comparisons untouched. With a stored span of 08:00 to 10:00 and an answer covering 09:30 to 11:00, newTime moves to 11:00 and oldTime stays at 08:00, because 09:30 is not earlier. With a stored newTime of 12:00 and the same answer, newTime stays and oldTime becomes 09:30, even if it was 08:00 before. That second result narrows the span, which looks debatable, but changing it would affect which topics are requested next, so it belongs to a separate decision. For the same reason I do not push the older page through this step: it sets oldTime whenever the minimum time is not empty and touches newTime only when that is empty.

The row loader takes the data access object as a parameter. The request side builds it from the activity and the merge builds it from the application instance, and the merge goes on to use the same object for its update. Passing it in keeps both contexts as they are and avoids opening a second one in the merge. The loader still replaces the strategyKey field with the stored copy, which both places rely on.

Outside this class, the home screen creates the fragment, switches on secondary mode, refreshes it and asks for topics by added keys. None of those entry points needs a new name or parameter, and mergeNewTopics keeps its signature. The new methods can all be private. The class comment should name the methods that now hold the rule about the two collections, so the next person adding a path finds them.

Tests should pin the behaviour that a careless merge of the copies would lose. A refresh of c, a, d over a, b must show c, d, a, b, and an older page of b, e must show a, b, e. A search answer with a repeated id must keep both entries. A cached list must vanish on the first answer when newTime is empty and survive when newTime is from today, for both kinds of answer, and only the first answer may decide. The two window examples above are worth a case each, including the narrowing one. After every step, the ids of the shown topics and topicIds should contain the same values.

@@ -3,9 +3,10 @@
  * the list and a time window in the StrategyKey row for moduleName. On start the persisted JSON
  * fills the list, then loadPage(0) asks for newer topics (newTime) and loadPage(1) pages back in
  * time (oldTime). Both build their query in buildParams and end in handleResponse, which prepends
- * through mergeNewTopics or appends through appendPage. topics and topicIds are shared by every
- * path and must change together, since topicIds drives the dedup of each response. requestByKeys
- * runs a separate search whose result replaces the whole list.
+ * through mergeNewTopics or appends through appendPage. topics and topicIds must change together,
+ * since topicIds drives the dedup of each response, so every path changes them only through
+ * replaceTopics, addUnlistedTopics or dropOutdatedCache. requestByKeys runs a separate search
+ * whose result replaces the whole list.
  */
 package com.landanex.headline.ui.strategy;
 
@@ -144,8 +145,8 @@
      */
     boolean refreshable = true;
     /**
-     * Ids of the topics in the list, used to drop duplicates from each response before it is
-     * merged.
+     * Ids of the topics in the list, in no particular order. addUnlistedTopics searches them so
+     * that a topic already listed is not added again.
      */
     ArrayList<String> topicIds = new ArrayList<>();
     /**
@@ -221,14 +222,7 @@
                     ArrayList<VideoTopic> resultList = JsonUtils.fromJsonArrayField(data, new TypeToken<ArrayList<VideoTopic>>() {
                     }.getType(), "videoTopicViews");
                     cacheLoaded = true;
-                    topics.clear();
-                    topicIds.clear();
-                    if (resultList != null) {
-                        topics.addAll(resultList);
-                        for (VideoTopic topic : resultList) {
-                            topicIds.add(topic.getId());
-                        }
-                    }
+                    replaceTopics(resultList);
                     adapter.setData(topics);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,14 +241,7 @@
      * string.
      */
     private HashMap<String, String> buildParams(int type, int pageSize) {
-        StrategyKeyDao dao = new StrategyKeyDao(getActivity());
-        strategyKey = dao.findByKey(moduleName);
-        if (strategyKey == null) {
-            strategyKey = new StrategyKey();
-            strategyKey.setId(moduleName);
-            strategyKey.setKey(moduleName);
-            dao.insert(strategyKey);
-        }
+        loadStrategyKey(new StrategyKeyDao(getActivity()));
         HashMap<String, String> map = null;
         String newTime = "";
         String oldTime = "";
@@ -391,15 +378,8 @@
                             }
 
                             if (result != null && result.getVideoTopicViews() != null) {
-                                List<VideoTopic> videoTopics = result.getVideoTopicViews();
-                                // A search result replaces the list and topicIds together, so
-                                // later dedup checks the new ids.
-                                topics.clear();
-                                topicIds.clear();
-                                topics.addAll(videoTopics);
-                                for (VideoTopic topic : videoTopics) {
-                                    topicIds.add(topic.getId());
-                                }
+                                // Later dedup checks the ids of the search result.
+                                replaceTopics(result.getVideoTopicViews());
                                 // A search answer ends the initial phase only when needMore was
                                 // already set.
                                 if (initialPending && needMore) {
@@ -591,21 +571,8 @@
             if (StringUtils.isNotEmpty(minTime)) {
                 strategyKey.setOldTime(minTime);
             }
-            // Runs at most once, since both cacheLoaded and cacheStage change whether or not the
-            // list is cleared.
-            if (cacheLoaded && cacheStage < 2)
-            //has cache,but new load so replace the cached data
-            {
-                cacheLoaded = false;
-                //除非新时间是当天否则全部重新刷新
-                if (StringUtils.isEmpty(strategyKey.getNewTime())
-                        || DateUtils.isBeforeDay(strategyKey.getNewTime(),
-                        DateUtils.currentDate())) {
-                    topics.clear();
-                    topicIds.clear();
-                }
-                cacheStage = 2;
-            }
+            // Judges the stored newTime, so it has to come before newTime is filled in below.
+            dropOutdatedCache();
             if (StringUtils.isEmpty(strategyKey.getNewTime())) {
                 String newTime = result.getMaxTime();
                 strategyKey.setNewTime(newTime);
@@ -616,18 +583,7 @@
             if (topics.size() <= 100) {
                 saveToCache = true;
             }
-            // Removes already listed ids from the response list itself, so only new topics are
-            // appended and topicIds grows in step.
-            Iterator<VideoTopic> iter = videoTopics.listIterator();
-            while (iter.hasNext()) {
-                VideoTopic topic = iter.next();
-                if (topicIds.contains(topic.getId())) {
-                    iter.remove();
-                } else {
-                    topicIds.add(topic.getId());
-                }
-            }
-            topics.addAll(videoTopics);
+            addUnlistedTopics(topics.size(), videoTopics);
             // An older page arriving during the initial phase ends it and clears refreshable as
             // well.
             if (initialPending) {
@@ -649,15 +605,8 @@
      * strategyKey first replaces the in-memory copy with the stored row.
      */
     public void mergeNewTopics(String response, List<VideoTopic> videoTopicViews, String normalTime, String maxTime, String minTime) {
-        com.landanex.headline.db.dao.StrategyKeyDao dao = new com.landanex.headline.db.dao.StrategyKeyDao(SKGHeadlineApplication.getInstance());
-        strategyKey = dao.findByKey(moduleName);
-
-        if (strategyKey == null) {
-            strategyKey = new com.landanex.headline.bean.strategy.StrategyKey();
-            strategyKey.setId(moduleName);
-            strategyKey.setKey(moduleName);
-            dao.insert(strategyKey);
-        }
+        StrategyKeyDao dao = new StrategyKeyDao(SKGHeadlineApplication.getInstance());
+        loadStrategyKey(dao);
         if (moduleName.equals("app100")) {
             strategyKey.setNormalNewTime(normalTime);
         }
@@ -666,53 +615,12 @@
             return;
         }
 
-        if (cacheLoaded && cacheStage < 2)
-        //has cache,but new load so replace the cached data
-        {
-            cacheLoaded = false;
-            //除非新时间是当天否则全部重新刷新
-            if (StringUtils.isEmpty(strategyKey.getNewTime())
-                    || DateUtils.isBeforeDay(strategyKey.getNewTime(),
-                    DateUtils.currentDate())) {
-                topics.clear();
-                topicIds.clear();
-            }
-            cacheStage = 2;
-        }
-        if (com.landanex.headline.utils.StringUtils.isEmpty(strategyKey.getNewTime())) {
-            strategyKey.setNewTime(maxTime);
-        }
-        // If the stored newTime is later than maxTime, only oldTime moves to minTime. Otherwise
-        // newTime becomes maxTime and oldTime moves to minTime only when minTime is equal or
-        // earlier; e.g. stored 08:00 to 10:00 with a response of 09:30 to 11:00 gives 08:00 to
-        // 11:00.
-        if (!strategyKey.getNewTime().equals(maxTime)
-                && !com.landanex.headline.utils.DateUtils.isBefore(strategyKey.getNewTime(), maxTime, "yyyy-MM-dd HH:mm:ss")) {
-            strategyKey.setOldTime(minTime);
-        } else {
-            strategyKey.setNewTime(maxTime);
-            if (com.landanex.headline.utils.StringUtils.isEmpty(strategyKey.getOldTime())) {
-                strategyKey.setOldTime(minTime);
-            }
-            if (strategyKey.getOldTime().equals(minTime)
-                    || DateUtils.isBefore(minTime, strategyKey.getOldTime(), "yyyy-MM-dd HH:mm:ss")) {
-                strategyKey.setOldTime(minTime);
-            }
-        }
+        // Judges the stored newTime, so it has to come before the window moves.
+        dropOutdatedCache();
+        updateWindow(maxTime, minTime);
         dao.update(strategyKey);
-        // New ids go to the front of topicIds; their order does not matter, since topicIds is only
-        // searched with contains.
-        Iterator<VideoTopic> iter = videoTopicViews.listIterator();
-        while (iter.hasNext()) {
-            VideoTopic topic = iter.next();
-            if (topicIds.contains(topic.getId())) {
-                iter.remove();
-            } else {
-                topicIds.add(0, topic.getId());
-            }
-        }
         // Keeps the response order and puts the whole batch above the existing topics.
-        topics.addAll(0, videoTopicViews);
+        addUnlistedTopics(0, videoTopicViews);
         // pendingReset is consumed once; otherwise initialPending ends only while refreshable is
         // still true.
         if (pendingReset) {
@@ -723,6 +631,96 @@
             }
         }
         saveTopics(topics);
+    }
+
+    /**
+     * Reads the stored row for moduleName into strategyKey and inserts a new row when there is
+     * none.
+     */
+    private void loadStrategyKey(StrategyKeyDao dao) {
+        strategyKey = dao.findByKey(moduleName);
+        if (strategyKey == null) {
+            strategyKey = new StrategyKey();
+            strategyKey.setId(moduleName);
+            strategyKey.setKey(moduleName);
+            dao.insert(strategyKey);
+        }
+    }
+
+    /**
+     * Makes the given topics the whole list, in their order and without dedup, and rebuilds
+     * topicIds from them. Null leaves both empty.
+     */
+    private void replaceTopics(List<VideoTopic> videoTopics) {
+        topics.clear();
+        topicIds.clear();
+        if (videoTopics != null) {
+            topics.addAll(videoTopics);
+            for (VideoTopic topic : videoTopics) {
+                topicIds.add(topic.getId());
+            }
+        }
+    }
+
+    /**
+     * Inserts the topics that are not listed yet at the given position, in their order, and
+     * records their ids. Topics already listed are removed from videoTopics itself.
+     */
+    private void addUnlistedTopics(int position, List<VideoTopic> videoTopics) {
+        Iterator<VideoTopic> iter = videoTopics.listIterator();
+        while (iter.hasNext()) {
+            VideoTopic topic = iter.next();
+            if (topicIds.contains(topic.getId())) {
+                iter.remove();
+            } else {
+                topicIds.add(topic.getId());
+            }
+        }
+        topics.addAll(position, videoTopics);
+    }
+
+    /**
+     * Empties the list when it still holds cached topics and the stored newTime is missing or from
+     * an earlier day. Only the first network page decides this, since both cacheLoaded and
+     * cacheStage change whether or not the list is cleared.
+     */
+    private void dropOutdatedCache() {
+        if (!cacheLoaded || cacheStage >= 2) {
+            return;
+        }
+        cacheLoaded = false;
+        //除非新时间是当天否则全部重新刷新
+        if (StringUtils.isEmpty(strategyKey.getNewTime())
+                || DateUtils.isBeforeDay(strategyKey.getNewTime(),
+                DateUtils.currentDate())) {
+            replaceTopics(null);
+        }
+        cacheStage = 2;
+    }
+
+    /**
+     * Moves the stored time window for a refresh that covers minTime to maxTime. If the stored
+     * newTime is later than maxTime, only oldTime moves to minTime. Otherwise newTime becomes
+     * maxTime and oldTime moves to minTime only when minTime is equal or earlier; e.g. stored
+     * 08:00 to 10:00 with a response of 09:30 to 11:00 gives 08:00 to 11:00.
+     */
+    private void updateWindow(String maxTime, String minTime) {
+        if (StringUtils.isEmpty(strategyKey.getNewTime())) {
+            strategyKey.setNewTime(maxTime);
+        }
+        if (!strategyKey.getNewTime().equals(maxTime)
+                && !DateUtils.isBefore(strategyKey.getNewTime(), maxTime, "yyyy-MM-dd HH:mm:ss")) {
+            strategyKey.setOldTime(minTime);
+        } else {
+            strategyKey.setNewTime(maxTime);
+            if (StringUtils.isEmpty(strategyKey.getOldTime())) {
+                strategyKey.setOldTime(minTime);
+            }
+            if (strategyKey.getOldTime().equals(minTime)
+                    || DateUtils.isBefore(minTime, strategyKey.getOldTime(), "yyyy-MM-dd HH:mm:ss")) {
+                strategyKey.setOldTime(minTime);
+            }
+        }
     }
 
     /**
